Changing the cover of one's own personal page is unreliable. A photo taken with the camera comes back under the same request code as the crop screen, so it skips cropping. It is also read as if it were a crop result, which probably crashes when the camera returns no extras. When the page's circle is not in the local store yet, the new cover appears on screen but is never sent anywhere. The hashing and copying also run on the UI thread. Camera photos should go through the same crop step as gallery picks. A cover should be shown only once it can actually be saved, with progress and a clear failure message.

The cover menu offers two sources. "从相册选" starts the picker with request code PICK_IMG_CODE. When the picker answers with 10000, its single path goes to ImageCutActivity under CUT_IMG_CODE. "拍一张" calls doStartPhotograph(saveFile, CUT_IMG_CODE) directly. So a camera result and a crop result share one request code and land in the same branch of onActivityResult. That branch calls data.getStringExtra("RESULT_FILE") and then "cropImagePath", and builds new File(path) from the answer.

For a camera shot that is wrong in two ways. The camera writes into saveFile (Cache/pic.png) and probably returns no data at all, so data.getStringExtra throws a NullPointerException. If it does return an intent without those extras, path is null and new File(null) throws instead. Even in the best case the photo never reaches the crop screen, although the gallery path always goes through it. A camera photo should instead get its own request code. When it comes back successfully, saveFile is handed to the same crop launch that the picker uses. The crop result then stays the only thing handled under CUT_IMG_CODE with RESULT_OK.

I keep CUT_IMG_CODE at 1001 and PICK_IMG_CODE at 1000. doFinish uses CUT_IMG_CODE as its result code, and the branch that reads OPER_THEME_STATE depends on that value, so neither may move. The camera gets a new constant, TAKE_PHOTO_CODE, at 1002. The picker's magic 10000 becomes a named constant with the same value, so the comparison is unchanged. The crop launch that sits inline in the picker branch moves into a small helper, startImageCut, so that both sources build the same intent with "cut image path" and "cut handle" 2.

Before launching the camera, I delete saveFile if it exists. Otherwise a camera that reports success without writing anything would send the previous shot to the crop screen. On return, I start cropping only when saveFile exists and is non-empty. If it does not, the user gets a short toast rather than silence. The toast needs android.widget.Toast, which is the one new import.

The second weakness concerns which circle gets the new background. The crop branch sets circle.background and calls AsyncFunc.doUpdateBackground only when circle is non-null. It then displays the copied file regardless. circle comes only from the local store in setUserInfoByITCircle. updateITCircle fetches newITCircle from the server, but only compares timestamps and then re-reads the local store. Its own comment says the screen changes only if that store already holds the newer data.

So for a page whose circle is not cached locally, the user sees a new cover that is never uploaded and disappears the next time the page opens. The cheapest honest fix uses what updateITCircle already fetches. Once newITCircle is non-null, I keep it in a field, fetchedCircle. That needs the first else-if split from the null check, which leaves the remaining comparisons and their results exactly as they are. The field is written on the background thread and read later on the UI thread, the same way state already is. A small helper, getEditableCircle, returns circle when present and fetchedCircle otherwise.

I considered assigning the fetched object to circle directly. setUserInfoByITCircle reassigns circle from the local store when an update is detected, so a null could come right back. The care dialog also uses circle for the fan count, and I do not want this change to alter that behaviour. A separate fallback touches nothing else.

When neither circle is available, I no longer show an unsaved cover. onCutImageResult shows "封面信息尚未加载，请稍后再试" and returns, leaving the old background in place. That is a behaviour change a user can see. I prefer it to a picture that silently vanishes.

The third part is threading. MD5Utils.getFileMD5 reads the whole cropped image, and FileUtils.copyFile writes a second copy. Today both run inside onActivityResult on the UI thread. I move them into an MUIWork<File, Boolean>, in the same way setUserQm returns a value from doBackgroundThread and reads it with getValue. showLoading("正在更换封面...", false) opens it, and dismissWdthSuccess or dismissWithError closes it, matching the care dialog.

The background step ensures the cacheDir field exists. It reuses the field that onLoadView sets, instead of building a second local File that shadows it. It then hashes, copies to cache/<md5>.png, and returns the copy only if it exists. An empty hash or a missing copy returns null, and the UI thread reports "更换封面失败！".

Only after a successful copy does the UI thread set target.background to the hash, call AsyncFunc.doUpdateBackground with the copy's absolute path, log the big-image URL as before, and display "file://" plus that path. The naming is unchanged, so setUserInfoByITCircle still finds the local file before it falls back to the URL.

A boolean, coverUpdating, is set while that work runs. A second crop result arriving in the meantime is ignored rather than racing the first one on the same target. The flag is cleared in doMUIThreadFinish on both outcomes.

Here is an example with a camera shot on one's own page. Today, "拍一张" launches with 1001. A RESULT_OK return with null data throws at data.getStringExtra. With the new lines, the launch uses 1002 after an old Cache/pic.png has been deleted. The RESULT_OK return finds a non-empty pic.png and opens ImageCutActivity with that path under 1001. Its RESULT_OK answer, carrying RESULT_FILE, goes through hashing, copying and upload as above.

A second example is a gallery pick on a page whose circle is missing locally but returned by the server. Today the image is copied and shown, but doUpdateBackground never runs. With the new lines, getEditableCircle yields the fetched circle, whose background becomes the hash, and the upload is issued. If the server returned nothing either, the toast appears and the header keeps its old image.

A test should check several things. Camera results arrive under 1002 and reach the crop screen with saveFile's path. A stale pic.png is deleted before the shot. A crop result with null data or a missing file changes nothing. With circle null but a fetched circle present, the upload targets the fetched one. The OPER_THEME_STATE branch under request and result code 1001 still reloads the engine when the state is 2.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.android.ui.asyn.MUIWork;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -65,6 +66,8 @@
 	private ImageView rightButtonTv;
 	
 	private int operThemeState;
+	private ITCircle fetchedCircle;//服务器返回的圈子信息，本地没有时用于更换封面
+	private boolean coverUpdating;//正在更换封面
 	
 	@Override
 	public void onLoadView(Bundle savedInstanceState) {
@@ -339,6 +342,9 @@
 	}
 	private static final int PICK_IMG_CODE = 1000;
 	private static final int CUT_IMG_CODE = 1001;
+	private static final int TAKE_PHOTO_CODE = 1002;
+	//相册选择页面返回的结果码
+	private static final int PICK_IMG_RESULT = 10000;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] item_s = listDialog.getItemTextS();
@@ -355,9 +361,14 @@
 			startActivityForResult(intent, PICK_IMG_CODE);
 			listDialog.dismiss();
 		}else if(item_s[position].equals("拍一张")){
-			// The camera writes to saveFile, which is Cache/pic.png, created at load time. The
-			// result is reported under CUT_IMG_CODE.
-			doStartPhotograph(saveFile, CUT_IMG_CODE);//获取拍照之后的图片
+			// The camera writes to saveFile, which is Cache/pic.png; its folder is created at load
+			// time. A file left by an earlier shot is removed first, so only a fresh photo reaches
+			// the crop screen. The result is reported under TAKE_PHOTO_CODE and then goes through
+			// the same crop step as a picked image.
+			if(saveFile.exists()){
+				saveFile.delete();
+			}
+			doStartPhotograph(saveFile, TAKE_PHOTO_CODE);//获取拍照之后的图片
 			listDialog.dismiss();
 		}
 	}
@@ -365,46 +376,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 10000 is the result code the picker returns. Exactly one path is required, matching
-		// MAX_PICK_NUM 1.
-		if(resultCode == 10000 && requestCode == PICK_IMG_CODE){
+		// PICK_IMG_RESULT (10000) is the result code the picker returns. Exactly one path is
+		// required, matching MAX_PICK_NUM 1.
+		if(resultCode == PICK_IMG_RESULT && requestCode == PICK_IMG_CODE){
+			if(data == null){
+				return;
+			}
 			List<String> imgPaths = data.getStringArrayListExtra("ImgPaths");
 			if(imgPaths != null && imgPaths.size() == 1){
 				String path = imgPaths.get(0).replace("file://", "");
-				//启动剪切图片页面
-				Intent intent = new Intent(this, ImageCutActivity.class);
-				intent.putExtra("cut image path", path);
-				intent.putExtra("cut handle", 2);
-				startActivityForResult(intent,CUT_IMG_CODE);
+				startImageCut(path);//启动剪切图片页面
+			}
+		}else if(resultCode == RESULT_OK && requestCode == TAKE_PHOTO_CODE){
+			// The camera gives no path back. The photo is in saveFile when the shot succeeded.
+			if(saveFile != null && saveFile.exists() && saveFile.length() > 0){
+				startImageCut(saveFile.getAbsolutePath());//拍照后同样进入剪切页面
+			}else{
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}else if(resultCode == RESULT_OK && requestCode == CUT_IMG_CODE){
-			// The crop screen may return its path under either key. RESULT_FILE is tried first.
-			String path = data.getStringExtra("RESULT_FILE");
-			if(path == null){
-				path = data.getStringExtra("cropImagePath");
-			}
-			File picFile = new File(path);
-			if(picFile != null && picFile.exists()){//如果生成相关文件，图片有效，则将图片放入背景
-				File cacheDir = new File(new StringBuffer().append(AppUtils.APP_FILE.getAbsolutePath()).append(File.separator).append("cache").toString());
-				if(!cacheDir.exists()){
-					cacheDir.mkdirs();
-				}
-				String oldPath;
-
-				// The MD5 of the image becomes circle.background. The local copy is saved as
-				// cache/<md5>.png, which is the same name setUserInfoByITCircle looks for before
-				// it falls back to the big-image URL.
-				oldPath = MD5Utils.getFileMD5(picFile);
-				File saveFile = new File(cacheDir,new StringBuffer().append(oldPath).append(".png").toString());
-				FileUtils.copyFile(picFile, saveFile);//将图片导入到cache文件中
-				if(circle != null){
-					circle.background = oldPath;
-					AsyncFunc.doUpdateBackground(circle, saveFile.getAbsolutePath());
-					String bigImageURL = WebURLUtils.getITBigImageURL(circle.background);		
-					Log.i("itcircle", "==============backgroundUrl================="+bigImageURL);
-				}
-				ImageLoader.getInstance().displayImage("file://"+saveFile.getAbsolutePath(), pHeadView.getBackgroundView());
-			}
+			onCutImageResult(data);
 		} else if(requestCode == CUT_IMG_CODE && resultCode == ITPersonalInfoActvity.CUT_IMG_CODE){
 			operThemeState = data.getIntExtra("OPER_THEME_STATE", -1);
 			if(operThemeState == 2){
@@ -413,6 +404,105 @@
 		} 
 	}
 	
+	
+	/**
+	 * 启动剪切图片页面，相册和拍照共用
+	 */
+	private void startImageCut(String path){
+		Intent intent = new Intent(this, ImageCutActivity.class);
+		intent.putExtra("cut image path", path);
+		intent.putExtra("cut handle", 2);
+		startActivityForResult(intent,CUT_IMG_CODE);
+	}
+	
+	/**
+	 * 处理剪切页面返回的图片，校验后更换封面
+	 */
+	private void onCutImageResult(Intent data){
+		if(data == null){
+			return;
+		}
+		// The crop screen may return its path under either key. RESULT_FILE is tried first.
+		String path = data.getStringExtra("RESULT_FILE");
+		if(path == null){
+			path = data.getStringExtra("cropImagePath");
+		}
+		if(TextUtils.isEmpty(path)){
+			Toast.makeText(this, "未获取到剪切后的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File picFile = new File(path);
+		if(!picFile.exists()){
+			Toast.makeText(this, "未获取到剪切后的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a circle the new background cannot be saved, so it is not shown either.
+		ITCircle target = getEditableCircle();
+		if(target == null){
+			Toast.makeText(this, "封面信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(coverUpdating){
+			return;
+		}
+		doUpdateCover(picFile, target);
+	}
+	
+	/**
+	 * 在后台生成封面缓存文件，成功后上传并显示
+	 */
+	private void doUpdateCover(final File picFile, final ITCircle target){
+		coverUpdating = true;
+		showLoading("正在更换封面...", false);
+		MUIWork<File, Boolean> work = new MUIWork<File, Boolean>() {
+			private String md5;
+			@Override
+			protected File doBackgroundThread() {
+				if(!cacheDir.exists()){
+					cacheDir.mkdirs();
+				}
+				// The MD5 of the image becomes circle.background. The local copy is saved as
+				// cache/<md5>.png, which is the same name setUserInfoByITCircle looks for before
+				// it falls back to the big-image URL.
+				md5 = MD5Utils.getFileMD5(picFile);
+				if(TextUtils.isEmpty(md5)){
+					return null;
+				}
+				File coverFile = new File(cacheDir,new StringBuffer().append(md5).append(".png").toString());
+				FileUtils.copyFile(picFile, coverFile);//将图片导入到cache文件中
+				if(!coverFile.exists()){
+					return null;
+				}
+				return coverFile;
+			}
+			@Override
+			protected void doMUIThreadFinish() {
+				coverUpdating = false;
+				File coverFile = getValue();
+				if(coverFile == null){
+					dismissWithError("更换封面失败！", 1);
+					return;
+				}
+				target.background = md5;
+				AsyncFunc.doUpdateBackground(target, coverFile.getAbsolutePath());
+				String bigImageURL = WebURLUtils.getITBigImageURL(target.background);
+				Log.i("itcircle", "==============backgroundUrl================="+bigImageURL);
+				dismissWdthSuccess("封面已更换", 1);
+				ImageLoader.getInstance().displayImage("file://"+coverFile.getAbsolutePath(), pHeadView.getBackgroundView());
+			}
+		};
+		work.execute();
+	}
+	
+	/**
+	 * 更换封面时使用的圈子信息：优先本地，其次服务器返回的
+	 */
+	private ITCircle getEditableCircle(){
+		if(circle != null){
+			return circle;
+		}
+		return fetchedCircle;
+	}
 	
 	private void setUserInfoByITCircle(){
 		circle = MXAppMgr.getInstance().getItCircleService().getVDataByTimeKey(timeKey, ITCircle.class);
@@ -448,7 +538,11 @@
 				ITCircle newITCircle = ITCircleFunc.doGetUserITCircle(synLock, timeKey);
 				if(newITCircle == null){
 					return false;
-				}else if(circle == null && newITCircle.ts != null ){
+				}
+				// Kept so that a cover change still has a circle to update when the local store
+				// holds none for this user.
+				fetchedCircle = newITCircle;
+				if(circle == null && newITCircle.ts != null ){
 					return true;
 				}else if(newITCircle.ts != null && circle.ts != null && newITCircle.ts.getTime() > circle.ts.getTime()){
 					return true;
